Reading the RSA public key only works when the stream happens to report its full length up front. The number of bytes available without blocking is taken as the size of the key, which the platform does not promise. A stream that reports less, or zero, yields a truncated or empty key, and the caller gets null although the data is sound. We want the key built from everything the stream holds up to its end, however it is delivered. Null input, unparsable keys and closing the stream should behave as they do today.

The key reader sizes its array with inputStream.available() and then fills exactly that array through DataInputStream.readFully. That treats available() as the length of the content. The contract of InputStream says something weaker: it is an estimate of how many bytes can be read without blocking, and the base class simply returns 0. So the present code is right only for streams that happen to report everything that remains.

When the estimate is off, the error shows up in a misleading place. readFully succeeds as soon as the short array is full, so nothing complains about the missing bytes. The truncated array goes into X509EncodedKeySpec, and it is generatePublic that rejects it. The exception is logged and the method returns null, so the log points to a malformed key when the key material is fine and only the reading stopped early.

Take a 2048-bit RSA public key, which is 294 bytes in its usual X.509 DER form, on a stream whose available() returns 100. Today derKey has 100 bytes, the remaining 194 are never read, and the result is null. If available() returns 0, derKey is empty, readFully has nothing to do, and the result is again null. With a read to the end, a stream that hands over 100, 100 and 94 bytes and then -1 gives all 294, and the key parses. An estimate that is too high stops mattering as well: 300 reported for 294 bytes makes readFully throw EOFException now, whereas a loop that ends at -1 never consults the figure.

In the app itself this is probably latent. The header comment says the key comes from a raw app resource, and such streams probably report their remaining length correctly. Still, readRsaPublicKey is public and accepts any InputStream, and wallet requests encrypt both the PIN and the OTP with the resource key, so a wrong length would stop both. I don't want that to hang on an estimate.

The fix is to read in a loop until read returns -1, collecting the chunks in a ByteArrayOutputStream, and to parse the collected bytes. I put the loop in a small private helper so the key method keeps reading as load, then parse. A 1024-byte buffer is enough: a 294-byte key fits in one pass and a larger one just takes another turn. I considered keeping DataInputStream and calling available() repeatedly, but a return of 0 does not mean the end, so that only moves the mistake. Working out the length from the DER header would also be possible, but it puts ASN.1 parsing here for no gain when the key is the whole content of the stream.

Once nothing calls readFully, the DataInputStream wrapper has no purpose, and neither does the variable declared outside the try just so that finally can test it. The stream was already checked for null at the top, so finally can close inputStream directly. Closing the wrapper closed the same underlying stream, so callers still get their stream closed on success and on failure alike, and an exception from close still escapes as it does now.

The remaining error behaviour stays put. The helper runs inside the existing try, so an IOException during reading is logged and turned into null, just as one from available() or readFully is today. An empty stream still gives an empty array, which generatePublic rejects, so it still ends in null. A null stream still raises IllegalArgumentException before anything is read.

One consequence deserves saying plainly: the method now waits for the end of the stream. Someone handing over a connection that stays open would block, where the old code would have taken whatever had arrived. Since the method closes the stream anyway, it already owns it entirely, so consuming it fully fits. The header comment should say that the stream is read to its end, so that this expectation is written down.

Tests should use a generated RSA key pair and wrap the encoded public key in streams that behave differently: one whose available() returns 0, one that returns at most a few bytes per read, and a plain ByteArrayInputStream, which already works. Each should give back a key with the same modulus and exponent. A key longer than 1024 bytes would exercise the second pass of the loop. Two more cases should check that an empty stream still returns null and that the stream is closed after both a good and a bad key.

@@ -1,7 +1,8 @@
 /*
  * Encrypts text with an RSA public key loaded from a raw app resource and returns the ciphertext
  * as Base64 text. The resource-key entry point opens the resource and passes it to
- * readRsaPublicKey, which parses its bytes as an X.509 DER key. encryptRsa then runs PKCS#1 v1.5
+ * readRsaPublicKey, which reads the stream to its end and parses all of its bytes as an X.509 DER
+ * key. encryptRsa then runs PKCS#1 v1.5
  * RSA over the text's UTF-8 bytes. The key is read from the resource again on every call; nothing
  * is cached.
  */
@@ -13,7 +14,8 @@
 import com.solrazo.passenger.utils.Base64;
 import com.solrazo.passenger.utils.Logger;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -24,15 +26,18 @@
 
 public class MandiriUtils {
 
+    // Encoded RSA public keys are usually a few hundred bytes, so one pass mostly covers them.
+    // Longer keys simply take more passes.
+    private static final int KEY_BUFFER_SIZE = 1024;
+
     public static RSAPublicKey readRsaPublicKey(InputStream inputStream) throws Exception {
         if (inputStream == null) {
             throw new IllegalArgumentException();
         }
-        DataInputStream in = null;
         try {
-            in = new DataInputStream(inputStream);
-            byte[] derKey = new byte[inputStream.available()];
-            in.readFully(derKey);
+            // available() is only an estimate of what can be read without blocking, so it must not
+            // be used as the length of the key.
+            byte[] derKey = readToEnd(inputStream);
             KeyFactory factory = KeyFactory.getInstance("RSA");
             X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(derKey);
             return (RSAPublicKey)factory.generatePublic(pubKeySpec);
@@ -40,9 +45,7 @@
             Logger.logException(e);
             return null;
         } finally {
-            if (in != null) {
-                in.close();
-            }
+            inputStream.close();
         }
     }
 
@@ -72,4 +75,16 @@
         byte[] encrypted = Base64.encode(cipher.doFinal(text.getBytes("UTF-8")), 0);
         return new String(encrypted, "UTF-8");
     }
+
+    // Collects every byte up to the end of the stream, however many reads that takes. Closing the
+    // stream is left to the caller.
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[KEY_BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
